When a media entry has no declared media type, playback only guesses HLS from the URL. DASH manifests, such as URLs ending in .mpd or served under a /dash/ path, reach the cast check and the phone player with an empty or null type. The player then has to sniff the format itself. Such entries should be recognised as DASH in the non-ad play path, without changing anything for HLS or typed entries.

In the default branch of onItemClick, mimeType is computed inline. If item.mediaType is non-empty it is used as is. Otherwise the URL is checked for ".m3u8" or "/hls/", and a match gives "application/vnd.apple.mpegurl". Any other URL falls back to item.mediaType itself, so the result is still null or "". That value goes two ways. It goes into PlaybackStartTask when casting with one of the three built-in player types. Otherwise it goes into the copied MediaEntry handed to PhonePlayer.play. A DASH stream without a declared type therefore travels with no type at all. The cast check and the player probably have to work the format out from the stream, and a receiver can reject it.

I want to pull the guess out of the long ternary into a small private static helper, guessMimeType(MediaEntry). Inside it the checks can be read in order: declared type first, then HLS, then DASH with "application/dash+xml", then the original null or empty value. Adding a third level to the nested ternary would be possible but hard to read, and the line is already past any comfortable width. A helper also keeps the cast path and the phone path on one value, as they share mimeType today. I keep the checks case-sensitive with plain contains, exactly like the existing HLS test. Lower-casing the URL would quietly change which HLS URLs match, and that is not part of this request.

The comment above the computation says it uses the same MIME fallback as the options menu. Once DASH is added that is no longer strictly true. The comment has to say that the HLS rule matches the options menu and DASH is recognised as well. I am not touching the options menu here. Whether it should follow is a separate question. The mode 0 ad path is not affected, because it hands the item to launchMediaSession or to selectedMedia without computing a type. All handlers built with modes 1, 2 and 3, including the one LinkResolver calls back into, go through the default branch and gain the new guess.

Edge cases come from the order of the checks. A declared mediaType always wins, even if the URL looks like DASH. A URL containing both "/hls/" and ".mpd" stays HLS, since HLS is tested first, as it effectively is today. A null mediaUrl with no declared type throws from contains, exactly as the current ternary does, so behaviour there is unchanged. A test should pin these down: a typed entry keeps its type, an HLS URL keeps the HLS type, a DASH URL gets the DASH type, and an unknown URL returns the original null or empty value unchanged.

Take an entry with mediaType "" and mediaUrl "https://example.org/live/stream.mpd". Today mimeType is "", and PhonePlayer receives a copy whose mediaType is "". With the helper it is "application/dash+xml". For mediaType null and mediaUrl "https://example.org/hls/index.m3u8", both today and afterwards the result is "application/vnd.apple.mpegurl".

@@ -84,10 +84,11 @@
             // other modes: check the stream first while casting, otherwise open it in the player
             default:
             {
-                // This uses the same MIME fallback as the options menu. The phone player gets a
-                // copy of the item with mimeType in place of mediaType.
+                // The MIME fallback guesses HLS like the options menu and also recognises DASH
+                // manifests. The phone player gets a copy of the item with mimeType in place of
+                // mediaType, and the cast check receives the same value.
                 final MainActivity activity = this.activity;
-                String mimeType = (item.mediaType == null || item.mediaType.isEmpty() ? (item.mediaUrl.contains(".m3u8") || item.mediaUrl.contains("/hls/") ? "application/vnd.apple.mpegurl" : item.mediaType) : item.mediaType);
+                String mimeType = guessMimeType(item);
 
                 // Only the three built-in player types get the cast check. Other types, such as
                 // openBrowser, go to the phone player even while a cast session is connected.
@@ -105,4 +106,23 @@
             break;
         }
     }
+
+    // Returns the declared media type, or guesses one from the URL when it is missing.
+    // HLS is tested before DASH, so URLs that were already recognised as HLS stay HLS.
+    private static String guessMimeType(MediaEntry item)
+    {
+        if (item.mediaType != null && !item.mediaType.isEmpty())
+            return item.mediaType;
+
+        final String url = item.mediaUrl;
+
+        if (url.contains(".m3u8") || url.contains("/hls/"))
+            return "application/vnd.apple.mpegurl";
+
+        if (url.contains(".mpd") || url.contains("/dash/"))
+            return "application/dash+xml";
+
+        // Nothing recognised: keep the original null or empty value.
+        return item.mediaType;
+    }
 }
